Reaction thumbnail covers can only be loaded without a group share token. The single-photo and cropped loads for group content can already carry a share token, so a shared group's photos load for a viewer who depends on that token. Reaction covers, whether one image or a mosaic, plain or cropped, always go out without one. Those covers may fail to load where the same photos load fine elsewhere in the group. Callers should be able to pass a share token when loading reaction covers. Existing calls that pass no token must behave exactly as they do today.

Today loadReactionThumbnailCovers takes only the list of GroupCoverPhoto, a width and a height. Its anonymous CoverListLoader sends each cover down one of two paths. With no crop box it calls load(nodeId, ownerId, MediaType.PHOTO, w, h, fitType). With a crop box it calls the nine-argument loadCropped. Neither path carries a share token, so every CloudMediaItemIdAssetLoader built for a reaction cover has a null shareToken. getThumbnailExtendedRequest then never calls setGroupShareToken.

The rest of the class already supports tokens. There is a load overload that takes a trailing String shareToken, and a ten-argument loadCropped that takes one. Group data fetchers probably use both, since a group photo load passes shareToken. The gap is the reaction list path, which has no way to accept a token and hand it on.

I can't simply route the uncropped branch through the existing token-taking load. That overload hard-codes FitType.Bound, and the reaction loader depends on the fitType it receives. loadList passes FitType.Clip for the single-cover case, because loadReactionThumbnailCovers supplies Clip as the default, and mosaic pieces are always Clip. Using the Bound overload would quietly change how reaction covers are framed. So I need a cloud load that takes both a fit type and a share token.

I'll add that as a seven-argument load(nodeId, ownerId, mediaType, w, h, fitType, shareToken). It builds the CloudMediaItemIdAssetLoader with the square Math.max(w, h) box, the given fitType, no crop rect and the token, then calls loadCloudItem. The existing six-argument load(..., FitType fitType) delegates to it with a null token. The existing load(..., String shareToken) delegates to it with FitType.Bound. Both keep their results. The ten-argument constructor with a null crop rect and a null token is what the nine-argument constructor already forwards to. Bound plus the token is exactly what the String overload builds today. This also removes one duplicated constructor call.

An extra String parameter on the six-argument load would clash with the existing String overload. A seven-argument method avoids any ambiguity. Every new call passes seven arguments, and the existing six-argument calls keep binding as they do now, with FitType or String arguments.

For the public entry point, I'll add a four-argument loadReactionThumbnailCovers that takes the token. The current three-argument version delegates to it with null, so the existing fetcher call compiles and behaves as before. Inside the anonymous loader, the uncropped branch calls the new seven-argument load. The cropped branch calls the ten-argument loadCropped with the token. A null token through the ten-argument loadCropped builds the same Rect and the same loader as the nine-argument one. loadList still gets FitType.Clip as its default, so the Clip-versus-Bound behaviour is untouched.

I considered putting the token on CoverListLoader itself, since loadCovers and load(List<MediaItem>) could in principle use it too. But those cover collections and tagged media, which have no group share context in this class. Only the reaction loader needs the token, and it can capture it in the anonymous class. Keeping it there leaves loadList and the other list loaders untouched.

Some edge cases follow. A null token must mean no token at all. getThumbnailExtendedRequest already guards with shareToken != null, so null flows through harmlessly. An empty list still returns null from loadList before any token matters. In the mosaic path each piece runs loadCover on the io scheduler, and the token is a captured final local, so there is no shared state to worry about. GIF or story-video requests go through downloadFileExtendedRequest, which never reads shareToken, but reaction covers always use MediaType.PHOTO with an empty MIME type, so they take the thumbnail route where the token is honoured.

Here is an example. Take one uncropped cover with w=200, h=100 and token "tok". Today there is no way to pass the token. The request gets viewBox 200x200, fit Clip and no group share token. With the new overload, the request is viewBox 200x200, fit Clip, with setGroupShareToken("tok") applied. Now take a two-cover list where the second cover has a crop box at offset (10, 20), size 30x40. The cropped piece today is built with Rect(10, 20, 40, 60), Bound and no token. Afterwards it has the same Rect and Bound, plus the token. The uncropped piece becomes Clip plus the token.

A test should pin down four things. The three-argument reaction call still produces requests without a group share token. The four-argument call puts the token on both the plain and the cropped cover requests, in both the single and the mosaic case. The single uncropped cover still uses Clip. The six-argument loads with a FitType and with a String still produce the same requests as before.

@@ -235,6 +235,17 @@
      */
     public InputStream loadReactionThumbnailCovers(final List<GroupCoverPhoto> coverPhotos, final int w, final int h)
                                             throws IOException, TerminalException {
+        return loadReactionThumbnailCovers(coverPhotos, w, h, null);
+    }
+
+    /**
+     * {@link CoverListLoader#loadList(List, int, int, FitType)} for details.
+     * (Reactions) Every cover request, plain or cropped, carries the given group share token;
+     * a null token sends no token.
+     */
+    public InputStream loadReactionThumbnailCovers(final List<GroupCoverPhoto> coverPhotos, final int w, final int h,
+                                                   final String shareToken)
+                                            throws IOException, TerminalException {
         // Unlike the other list loaders, a single reaction cover is also clipped rather than
         // bounded.
         return new CoverListLoader<GroupCoverPhoto>(){
@@ -243,8 +254,9 @@
                     throws IOException, TerminalException {
                 final CropBox cropBox = coverPart.getCropBox();
                 // A cover with a crop box is requested cropped on the server; without one it is a
-                // plain thumbnail request. The crop values are truncated to int.
-                return (cropBox == null) ? load(coverPart.getNodeId(), coverPart.getOwnerId(), MediaType.PHOTO, w, h, fitType)
+                // plain thumbnail request. The crop values are truncated to int. Both requests
+                // carry the share token, if any.
+                return (cropBox == null) ? load(coverPart.getNodeId(), coverPart.getOwnerId(), MediaType.PHOTO, w, h, fitType, shareToken)
                         : loadCropped(coverPart.getNodeId(),
                                                     coverPart.getOwnerId(),
                                                     MediaType.PHOTO,
@@ -252,7 +264,8 @@
                                                     (int)cropBox.getOffsetX(),
                                                     (int)cropBox.getOffsetY(),
                                                     (int)cropBox.getCropWidth(),
-                                                    (int)cropBox.getCropHeight());
+                                                    (int)cropBox.getCropHeight(),
+                                                    shareToken);
             }
         }.loadList(coverPhotos, w, h, FitType.Clip);
     }
@@ -371,7 +384,16 @@
      */
     public InputStream load(final String mediaItemNodeId, final String ownerId, final MediaType mediaType,
                    final int w, final int h, FitType fitType) throws IOException, TerminalException {
-
+        return load(mediaItemNodeId, ownerId, mediaType, w, h, fitType, null);
+    }
+
+    /**
+     * Loads an asset based on the media item id and media type with the given fit type, sending
+     * the group share token with the request when one is given.
+     */
+    public InputStream load(final String mediaItemNodeId, final String ownerId, final MediaType mediaType,
+                   final int w, final int h, final FitType fitType, final String shareToken)
+                                                                                throws IOException, TerminalException {
         final CloudMediaItemIdAssetLoader assetLoader =
                 new CloudMediaItemIdAssetLoader(serviceSwitchOverHelper,
                                                 mediaItemNodeId,
@@ -381,7 +403,8 @@
                                                 Math.max(w, h), // We want a square image
                                                 Math.max(w, h), // So, always ask for the same value
                                                 fitType,
-                                                null);
+                                                null,
+                                                shareToken);
         return loadCloudItem(assetLoader);
     }
 
@@ -391,14 +414,7 @@
 
     public InputStream load(final String mediaItemId, final String ownerId, final MediaType mediaType,
                                final int w, final int h, String shareToken) throws IOException, TerminalException {
-        final CloudMediaItemIdAssetLoader assetLoader =
-                new CloudMediaItemIdAssetLoader(serviceSwitchOverHelper,
-                                                mediaItemId, ownerId,
-                                                mediaType, "",
-                                                Math.max(w, h), // We want a square image
-                                                Math.max(w, h), // So, always ask for the same value
-                                                FitType.Bound, null, shareToken);
-        return loadCloudItem(assetLoader);
+        return load(mediaItemId, ownerId, mediaType, w, h, FitType.Bound, shareToken);
     }
 
     public InputStream loadCropped(final String mediaItemId, final String ownerId, final MediaType mediaType, final int w, final int h,
